When a download passes its checks but cannot be put in place, the file that was already there is lost. The old copy is deleted before the new one has arrived, so a failed move leaves either nothing or a truncated file under the real name. A failed update should leave the previous file as it was, and leave no partial file when there was none before. If the process dies during the swap, the next download of that file should bring back a previous copy that is missing. Existing reason codes must keep their names.

Once the MD5 matches, the present code does three things in order: it deletes an existing target, it renames the part file onto the target with a copy as fallback, and it compares the target's length with the number of bytes received. The first step is the one that cannot be undone, and it comes before the two that can still fail. Each failure after that point therefore costs the user the old file as well as the new one.

Take a target of 800 bytes and a verified part file of 1000 bytes. Suppose renameTo returns false and copyTo throws after 600 bytes. Today the 800-byte file is already gone, the catch block deletes only the part file, and MOVE_FAILED comes back with 600 bytes sitting under the real name. If the copy throws before it writes anything, there is no file at all. With the new lines the same input still returns MOVE_FAILED, but the 600 bytes are removed and the 800-byte file is put back.

The length check has the same flaw. It runs on the target after the swap, and when it fails it deletes the target, so WRITE_INCOMPLETE also ends with neither version. Most of that check can move forward: the part file's length is known before anything else is touched. If 1000 bytes were received and the part file holds 900, I can return WRITE_INCOMPLETE at once and the old file is never involved.

For the swap itself, the simplest improvement is to stop deleting first. On Android and other POSIX systems a rename onto an existing file replaces it in one step, so there is no moment at which the name is missing. I try that rename first, and in the normal case it is all that happens. The explicit delete is only useful where a rename refuses an occupied destination, and the contract of File.renameTo leaves that to the platform.

I could stop there and keep delete-then-copy as the fallback, but then the data loss would remain in exactly the branch where things are already going wrong. So when the direct rename returns false, the old file is set aside under a neighbouring name, the part file is renamed again or copied, and the old file is either dropped on success or put back on failure. The second rename attempt matters for platforms that only objected to the occupied name.

Setting aside also starts with a rename. Where renames do not work at all, that fails too, and simply giving up would turn an update that succeeds today by delete and copy into a failure. So it falls back to copying the old file and then deleting it. If that copy cannot be made, or the delete is refused, the result is REPLACE_FAILED and the target stays as it was. This path needs room for one more copy of the old file, so on a nearly full disk without working renames it can report REPLACE_FAILED where today's code would gamble the old file. I think that is the right trade.

The restore has to hold for unexpected exceptions as well. The copy only turns IOException into a reason code, and something like a SecurityException would pass straight through. I start the outcome as a failure and decide between dropping and restoring in a finally block, so that any exit other than success puts the old file back. The exception then carries on to the caller of the helper as it would have done.

Restoring begins by deleting whatever is under the target name. That also covers the first install: if there was no file before and the copy breaks off at 600 bytes, there is nothing to put back, and the partial file still goes away. Today it stays. If putting the old file back fails too, I remove the half-written result, keep the set-aside copy and log a warning, because a missing file is easier to detect than a truncated one.

A process kill is the case that no finally block handles. If it strikes after the old file is set aside and before the new one is in place, the target is missing and the aside copy is complete. The start of the next download is a natural place to repair that, before any network work, so that the old file is back even if this new attempt gets no connection. When the target does exist, the aside copy is treated as stale and deleted.

That last rule has a limit I accept. If the process dies in the middle of the fallback copy, both files exist and the target is the bad one. I cannot simply prefer the aside copy, because when it was itself made by copying it may be the incomplete one while the target is still sound. Keeping the target matches what such a kill leaves behind today, and the new download overwrites it when it succeeds.

The aside name needs some care, since recovery deletes a file of that name. A plain .bak could collide with a real file in the same folder, so I derive it from the part name and use .part.bak. The name .part is already reserved beside each target, and a payload that contains a matching .part.bak is very unlikely.

A target that is a directory is an odd case that I want to leave alone. Today an empty directory is deleted and replaced, and one with content makes delete return false, which gives REPLACE_FAILED. Setting a whole directory aside would change that and could leave a tree that a simple delete cannot clear. So a directory still goes through delete, with the same two outcomes.

The caller in the store passes the result of download straight on, so the three reason codes keep their spelling and null still means success. The part file is now deleted in one place after the swap, whether the swap copied it or failed; after a rename it no longer exists and the delete does nothing. The comments that describe the replacement need to say that the old file survives, and the documented return value should say what the target holds on failure.

A test should pin down the contents of the folder, not just the code returned. An 800-byte target with a failed replacement must still hold its 800 bytes, with no part file beside it; a failed first install must leave no target; a successful replacement must leave neither helper file. Recovery deserves two cases: an aside file with no target is restored even when the URL fails, and an aside file next to an existing target is deleted. Forcing renameTo to return false probably needs a File subclass as the target or a seam in the test, which I still have to check.

@@ -2,8 +2,9 @@
  * Downloads one URL over HTTP GET into a temporary ".part" file next to the target. It gunzips the
  * body when the response declares gzip, and feeds the same bytes to an MD5 digest and a running
  * byte count while writing them. When the stream ends, it checks the size and MD5, then moves the
- * part file onto the target by rename, or by copy if the rename fails. It returns null on success
- * or a short reason code otherwise.
+ * part file onto the target by rename, or by copy if the rename fails. A file that was already at
+ * the target is kept until the new one is in place, and is put back when the replacement fails. It
+ * returns null on success or a short reason code otherwise.
  */
 package com.belnetia.xingguangshu.ota
 
@@ -21,6 +22,7 @@
  * OTA 下载器：
  *  - 流式 MD5 + 改名 + .part 中间文件
  *  - 失败必删 .part
+ *  - 替换失败时恢复原有文件（必要时临时存为 .part.bak）
  */
 internal object OtaDownloader {
     private const val TAG = "XgsOta"
@@ -28,6 +30,11 @@
     private const val READ_TIMEOUT_MS = 20_000
     private const val BUFFER_SIZE = 64 * 1024
     /**
+     * The previous target is kept under this suffix while a replacement that needs more than one
+     * step is running.
+     */
+    private const val BACKUP_SUFFIX = ".part.bak"
+    /**
      * These are the lowercase hex digits used by toHex, so the MD5 strings it builds are always
      * lowercase.
      */
@@ -35,6 +42,7 @@
 
     /**
      * 下载单个文件到 target。
+     * 失败时 target 尽量保持原样：原有文件会被恢复，原本不存在则不留下残缺文件。
      * @return null 表示成功；非空表示失败原因。
      */
     fun download(
@@ -53,6 +61,10 @@
         // If the target has no parent, this becomes a relative path named after the target plus
         // ".part".
         val partFile = File(parent, target.name + ".part")
+        val backupFile = File(parent, target.name + BACKUP_SUFFIX)
+        // An earlier replacement may have been cut off by a process kill. This runs before any
+        // network work, so the old file is back even if this download fails.
+        recoverBackup(target, backupFile)
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -127,29 +139,16 @@
                 deleteQuietly(partFile)
                 return "MD5_MISMATCH"
             }
-            // An existing target is removed first so the rename has a free destination. If the
-            // removal fails, the old file stays in place.
-            if (target.exists() && !target.delete()) {
-                deleteQuietly(partFile)
-                return "REPLACE_FAILED"
-            }
-            // If renameTo returns false, the code falls back to an overwriting copy, then deletes
-            // the part file.
-            if (!partFile.renameTo(target)) {
-                try {
-                    partFile.copyTo(target, overwrite = true)
-                    deleteQuietly(partFile)
-                } catch (io: IOException) {
-                    deleteQuietly(partFile)
-                    return "MOVE_FAILED"
-                }
-            }
-            // The final file length must equal the decompressed total, otherwise the target itself
-            // is deleted.
-            if (!target.isFile || target.length() != total) {
-                deleteQuietly(target)
+            // The part file length must equal the decompressed total. This is checked before the
+            // target is touched, so a short write costs only the part file.
+            if (!partFile.isFile || partFile.length() != total) {
+                deleteQuietly(partFile)
                 return "WRITE_INCOMPLETE"
             }
+            val failure = replaceTarget(partFile, target, backupFile, total)
+            // A rename uses up the part file. After a copy or a failure it is still there.
+            deleteQuietly(partFile)
+            if (failure != null) return failure
             Log.i(TAG, "下载完成：${target.name}（$total 字节，md5=$actualMd5）")
             null
         } catch (io: IOException) {
@@ -179,6 +178,89 @@
         }
     }
 
+    /**
+     * Puts the part file in the target's place. Returns null on success or a reason code, in which
+     * case the previous target has been put back.
+     */
+    private fun replaceTarget(partFile: File, target: File, backup: File, length: Long): String? {
+        // Where the platform allows it, one rename replaces the old file with no gap in between.
+        if (partFile.renameTo(target)) {
+            deleteQuietly(backup)
+            return null
+        }
+        if (!setAside(target, backup)) return "REPLACE_FAILED"
+        var failure: String? = "MOVE_FAILED"
+        try {
+            failure = moveIntoPlace(partFile, target, length)
+        } finally {
+            // An unexpected exception leaves the initial value, so the old file is restored too.
+            if (failure == null) deleteQuietly(backup) else restoreBackup(target, backup)
+        }
+        return failure
+    }
+
+    /**
+     * Frees the target name and keeps the old file as the backup. On false the target is still in
+     * place.
+     */
+    private fun setAside(target: File, backup: File): Boolean {
+        if (!target.exists()) return true
+        // A directory is no earlier download. Only an empty one can be removed.
+        if (target.isDirectory) return target.delete()
+        if (target.renameTo(backup)) return true
+        return try {
+            target.copyTo(backup, overwrite = true)
+            val removed = target.delete()
+            if (!removed) deleteQuietly(backup)
+            removed
+        } catch (io: IOException) {
+            deleteQuietly(backup)
+            false
+        }
+    }
+
+    /**
+     * Renames the part file to the free target name, or copies it if the rename fails, and checks
+     * the resulting length.
+     */
+    private fun moveIntoPlace(partFile: File, target: File, length: Long): String? {
+        if (!partFile.renameTo(target)) {
+            try {
+                partFile.copyTo(target, overwrite = true)
+            } catch (io: IOException) {
+                return "MOVE_FAILED"
+            }
+        }
+        return if (target.isFile && target.length() == length) null else "WRITE_INCOMPLETE"
+    }
+
+    /**
+     * Removes whatever a failed replacement left at the target, then puts the backup back if there
+     * is one.
+     */
+    private fun restoreBackup(target: File, backup: File) {
+        deleteQuietly(target)
+        if (!backup.exists() || backup.renameTo(target)) return
+        try {
+            backup.copyTo(target, overwrite = true)
+            deleteQuietly(backup)
+        } catch (io: IOException) {
+            // A truncated copy must not pass for the old file. The backup stays for the next
+            // download to recover.
+            deleteQuietly(target)
+            Log.w(TAG, "旧文件恢复失败：${target.name} / ${io.message}")
+        }
+    }
+
+    /**
+     * Cleans up after an interrupted replacement. A missing target is restored from the backup. If
+     * the target exists, the backup is stale or may be incomplete, so it is dropped.
+     */
+    private fun recoverBackup(target: File, backup: File) {
+        if (!backup.isFile) return
+        if (target.exists()) deleteQuietly(backup) else restoreBackup(target, backup)
+    }
+
     private fun toHex(data: ByteArray): String {
         val out = StringBuilder(data.size * 2)
         for (byte in data) {
